The recording bar can draw outside its own track. If the progress attribute in a layout is negative or larger than max_progress, it is used as given. The reached part and the label then run past the ends, and the reported reach position is off. A tip whose time lies beyond max_progress is still drawn, in the right padding or past the view. At full progress the blinking cursor is clipped to zero width and disappears. Everything the bar paints should stay inside the padded track, and the cursor should remain visible at the end.

The bar maps milliseconds linearly onto the padded width through xOfMs, which returns getPaddingLeft() plus getBarWidth() * ms / mMaxProgress. Nothing in that mapping bounds the result. Whether the reached part, the tips and the cursor stay on the track depends entirely on the values fed into it. At three points those values are not bounded.

The first is the constructor. mProgress is read straight from the progress attribute with a.getInt. The only correction afterwards is the replacement of a non-positive mMaxProgress. setProgress clamps to 0..mMaxProgress, but a value that comes in through XML or a style never passes through it. Take a 1000 px bar with 20 px of padding on each side, so the view is 1040 px wide and the right end of the track is 1020, and max_progress is 15000. A progress attribute of 20000 then gives getReachRightX() = 20 + 1000 * 20000 / 15000 ≈ 1353. That is past the view. The label reads "133%", and the activity, which places things at getReachRightX(), gets a position off the bar. A negative attribute fails the opposite way: the reach point lands left of the padding. The reached rect is skipped, but the unreached rect starts from that point.

The second is the tips. MIN_TIP_MS and TEN_TIP_MS are fixed at 3000 and 10000 ms, and the comment above them says that changing max_progress moves them along the bar. When max_progress is smaller than a tip's time, the tip lands beyond the track's end. With max_progress at 9950, the ten-second tip sits at 20 + 1000 * 10000 / 9950 ≈ 1025. A 4 px tip, which is the default at density 2, is then painted in the right padding as a white sliver outside the bar. Even a tip exactly at max is drawn from right to right + mTipWidth, which is entirely in the padding.

The third is the cursor. The current code clips its right side with Math.min(x + mFlashingBarWidth, right). The comment claims this keeps it out of the padding at full progress. But at full progress x equals right, so the rect runs from 1020 to 1020 and has zero width. The cursor vanishes exactly when the recording hits its limit. The clip keeps it out of the padding only by not drawing it at all.

I want one rule for every mark drawn across the bar: the tips and the cursor both keep their full width and sit inside [left, right]. I will add a small private drawMark helper that takes the nominal x, the width, the colour, centerY and the half height. It computes markLeft = max(left, min(x, right - width)) and markRight = min(markLeft + width, right), and it skips the rect if that leaves nothing. Shifting a mark back instead of clipping it means the full-progress cursor becomes 1014..1020 with a 6 px cursor, and it stays visible. The final min still handles a track narrower than the mark, where only the track is filled. The helper also sets the paint colour itself, which preserves the rule that every use of the shared Paint sets its colour first.

For tips whose time is beyond mMaxProgress, shifting is wrong. A ten-second mark pulled back onto a nine-second bar would claim a time the bar does not have. Those tips are skipped: the min tip draws only when MIN_TIP_MS <= mMaxProgress, and likewise for the ten tip. A tip exactly at max is still drawn, now shifted to end at the right edge, because the bar's end really is that time. The mIsShowMinTip and mIsShowTenTip flags keep their meaning. The new condition only adds to them, so the activity's calls to setIsShowMinTip and setIsShowTenTip behave as before on a normal 15000 ms bar, where 3000 lands at 220 and 10000 at about 687, both well inside.

For the progress attribute, I will pull the clamp in setProgress out into a private clampProgress. The constructor then calls it after the mMaxProgress fix. The order matters because the clamp reads mMaxProgress, so it must see the replaced value when the attribute was zero or negative. setProgress becomes the clamp plus invalidate, with the same result for every argument. The activity's calls with 0 and with mDuration get what they get today. I considered clamping inside xOfMs instead. But that would also silently clamp the tip times, which I want dropped rather than moved. It would also leave the stored out-of-range value in the label text, which would keep saying 133%.

Other spots also need care. The comment on the tip constants has to say that a tip past max_progress is left out. The cursor comment has to stop claiming that clipping protects the padding and say instead that the cursor is shifted back. It keeps its other point, that the cursor follows the true progress end rather than a reached bar shortened for the label. Shifting does not affect the label gap logic. The label still uses reachRight and textLeft as before, and only the marks go through the helper.

A test should pin down several cases. A bar inflated with a progress attribute above max reports getReachRightX() equal to the right end of the track, and one with a negative attribute reports the left padding. setProgress still clamps both ways and returns the same x positions as now. On the drawing side, a canvas-recording check can confirm three things. With flashing on at full progress, a rect of the full cursor width ends at the right edge. With max_progress below 10000, no rect is drawn for the ten-second tip. At 15000 both tips are at their usual x positions. The existing activity test keeps working because it only compares getReachRightX() values against each other during a normal recording.

@@ -27,7 +27,8 @@
 public class NumberProgressBar extends View {
     /**
      * The tips sit on the same ms scale as the progress, so changing max_progress moves them along
-     * the bar.
+     * the bar. A tip whose time lies beyond max_progress would fall past the right end of the
+     * track, so it is not drawn at all.
      */
     private static final int MIN_TIP_MS = 3 * 1000;
     private static final int TEN_TIP_MS = 10 * 1000;
@@ -123,6 +124,9 @@
         if (mMaxProgress <= 0) {
             mMaxProgress = 15 * 1000;
         }
+        // The progress attribute goes through the same clamp as setProgress, after the max has
+        // been fixed, so an out-of-range value can't stretch the reached bar past either end.
+        mProgress = clampProgress(mProgress);
     }
 
     @Override
@@ -151,6 +155,24 @@
      */
     public float getReachRightX() {
         return xOfMs(mProgress);
+    }
+
+    /**
+     * Draws a tip or the cursor at x. A mark that would run past the right end is shifted back
+     * rather than clipped, so it keeps its full width inside the track.
+     */
+    private void drawMark(Canvas canvas, float x, float width, int color, float centerY,
+            float half) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float markLeft = Math.max(left, Math.min(x, right - width));
+        // Only a track narrower than the mark is clipped here.
+        float markRight = Math.min(markLeft + width, right);
+        if (markRight <= markLeft) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.drawRect(markLeft, centerY - half, markRight, centerY + half, mPaint);
     }
 
     @Override
@@ -202,25 +224,20 @@
 
         // The tips and the cursor span the thicker bar's height, so they show over both parts.
         float tipHalf = Math.max(mReachedBarHeight, mUnreachedBarHeight) / 2;
-        if (mIsShowMinTip) {
-            float x = xOfMs(MIN_TIP_MS);
-            mPaint.setColor(mMinTipColor);
-            canvas.drawRect(x, centerY - tipHalf, x + mTipWidth, centerY + tipHalf, mPaint);
-        }
-        if (mIsShowTenTip) {
-            float x = xOfMs(TEN_TIP_MS);
-            mPaint.setColor(mMaxTipColor);
-            canvas.drawRect(x, centerY - tipHalf, x + mTipWidth, centerY + tipHalf, mPaint);
+        // A tip past max_progress is skipped; one exactly at max is drawn at the right end.
+        if (mIsShowMinTip && MIN_TIP_MS <= mMaxProgress) {
+            drawMark(canvas, xOfMs(MIN_TIP_MS), mTipWidth, mMinTipColor, centerY, tipHalf);
+        }
+        if (mIsShowTenTip && TEN_TIP_MS <= mMaxProgress) {
+            drawMark(canvas, xOfMs(TEN_TIP_MS), mTipWidth, mMaxTipColor, centerY, tipHalf);
         }
         if (mIsShowFlashing && mFlashOn) {
             // The cursor is placed at the true progress end, not at the shortened reached bar, so
-            // with the label shown it can fall in the label's gap.
-            float x = getReachRightX();
-            mPaint.setColor(mFlashingColor);
-            // Clipped at the right edge, so at full progress the cursor doesn't spill into the
+            // with the label shown it can fall in the label's gap. At full progress it is shifted
+            // back to end at the right edge, so it stays visible without spilling into the
             // padding.
-            canvas.drawRect(x, centerY - tipHalf, Math.min(x + mFlashingBarWidth, right),
-                    centerY + tipHalf, mPaint);
+            drawMark(canvas, getReachRightX(), mFlashingBarWidth, mFlashingColor, centerY,
+                    tipHalf);
         }
     }
 
@@ -228,13 +245,17 @@
      * Progress in ms, clamped to 0..max_progress.
      */
     public void setProgress(int progress) {
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
-            progress = 0;
+            return 0;
         } else if (progress > mMaxProgress) {
-            progress = mMaxProgress;
-        }
-        mProgress = progress;
-        invalidate();
+            return mMaxProgress;
+        }
+        return progress;
     }
 
     public void setIsShowFlashing(boolean isShowFlashing) {
